The dialog factory repeats its setup in every method. Each one inflates its own layout and hands the view over, both bottom sheets wire their own cancel button, and the prompt spells out text and listener separately for its left and right buttons. The full-width rule for sheets sits in the shared creation code, apart from the cancel behaviour that also belongs to every sheet. Please bring this down to one place each, so that a new sheet or prompt button cannot miss a step. Public methods, their parameters and how the dialogs look and behave must stay exactly as they are.

All three dialog builders open the same way: inflate a layout with `LayoutInflater.from(context)` and a null root, then pass the resulting view to `create` with a gravity. The view `v` then stays around in each method only so that children can be looked up on it. Nothing in that opening differs between the methods except the layout resource and the gravity, so the inflation belongs inside `create`, which already receives the context.

The two bottom sheets share more than that. `mydialog_photo` and `ShareDialogShow` both ask for `Gravity.BOTTOM`, and both end by giving `btn_dialog_cancel` a listener that dismisses the dialog. The third trait of a sheet, spanning the width, is expressed elsewhere, as a check in `create` that compares the gravity with `Gravity.BOTTOM`. So what makes a sheet a sheet is spread over a flag test in one method and a copied line in two others. Someone adding a third sheet gets the width for free but has to remember the cancel line.

I want one private method that stands for a sheet. `createBottomSheet` calls `create` with `Gravity.BOTTOM`, sets the window to `MATCH_PARENT` by `WRAP_CONTENT`, and wires the cancel button. With that, `create` no longer needs to interpret its gravity argument; it just applies it. The prompt asks for `Gravity.CENTER` and so never enters the width branch today, which means moving the branch out changes nothing for it.

The alternative the code suggests is to leave the structure alone and extract only the dismiss listener. That would save a few characters per use, but the cancel wiring would still be copied per sheet and the gravity test would still sit in `create`. Going the other way, a single general builder taking a map of ids to listeners would hide which parameter belongs to which button. The remaining listener lines in each sheet are the part that really differs, and they read well as they are.

Inside `dialog_Prompt`, the left and right buttons each go through lookup, `setText` and `setOnClickListener`. A small `bindButton` covers those three steps for both, with the left one receiving the dismissing lambda and the right one receiving `onRight`. I leave the hiding of the left button out of it, because that rule applies to the left side only and also takes the divider away. The title keeps its own local variable, since it needs both a text and a visibility.

Once `v` is gone from the builders, lookups go through `dialog.findViewById`. That is safe because `create` has called `setContentView` before it returns, so the inflated children are already in the dialog's window. One tempting shortcut is to give the layout id straight to `dialog.setContentView`. I avoid it: the dialog would then inflate with its own themed context and with a parent, which could alter styling and the root's layout parameters. Keeping the inflater from the caller's context with a null root, and doing it before the `Dialog` is constructed, preserves what users see.

Take a prompt with title "邀请失败", left text "" and right text "确定", a combination that one caller uses. Under the present lines the title is visible, the left button gets an empty text and a dismiss listener and is then set to `GONE` along with `v_dialog_divider`, and the right button shows "确定" and runs `onRight`. Under the new lines `bindButton` sets the same text and listener on the left button, the same emptiness check hides it and the divider, and the second `bindButton` call gives the right button the same text and listener. With left text "取消" instead, the check is false in both versions, and the button stays as the layout defines it and dismisses on click.

For a sheet, take `mydialog_photo` with two listeners. Today the window ends up at the bottom, full width, with the two listeners on `btn_dialog_take_photo` and `btn_dialog_album` and a dismissing cancel button. Afterwards the result is the same; only the order differs, as cancel is wired before the other two, and since each listener sits on a separate view that has no effect. Null listeners are passed on to `setOnClickListener` just as before.

The public signatures do not move, so callers need no change, and the dialogs still come back unshown. The comment on `create` mentions both `v` and the width of sheets, so it has to be rewritten to match. An instrumented test should pin that cancel dismisses either sheet, that a sheet's window width is `MATCH_PARENT` while its gravity is bottom, and that an empty left text hides both button and divider while a non-empty one leaves them alone. It should also check that clicking right calls `onRight` without dismissing the dialog by itself.

@@ -22,22 +22,17 @@
 
     /** Prompt with title, content and buttons; an empty leftText means no left button. */
     public static Dialog dialog_Prompt(Context context, String title, String content, String leftText, String rightText, View.OnClickListener onRight) {
-        View v = LayoutInflater.from(context).inflate(R.layout.my_dialog_prompt, null);
-        Dialog dialog = create(context, v, Gravity.CENTER);
-        TextView tvTitle = v.findViewById(R.id.tv_dialog_title);
+        Dialog dialog = create(context, R.layout.my_dialog_prompt, Gravity.CENTER);
+        TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) v.findViewById(R.id.tv_dialog_content)).setText(content);
-        TextView left = v.findViewById(R.id.btn_dialog_left);
-        left.setText(leftText);
-        left.setOnClickListener(x -> dialog.dismiss());
+        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
+        bindButton(dialog, R.id.btn_dialog_left, leftText, x -> dialog.dismiss());
         if (TextUtils.isEmpty(leftText)) {
-            left.setVisibility(View.GONE);
-            v.findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
+            dialog.findViewById(R.id.btn_dialog_left).setVisibility(View.GONE);
+            dialog.findViewById(R.id.v_dialog_divider).setVisibility(View.GONE);
         }
-        TextView right = v.findViewById(R.id.btn_dialog_right);
-        right.setText(rightText);
-        right.setOnClickListener(onRight);
+        bindButton(dialog, R.id.btn_dialog_right, rightText, onRight);
         return dialog;
     }
 
@@ -48,36 +43,45 @@
 
     /** Bottom sheet: take a photo, pick from the album, cancel. */
     public static Dialog mydialog_photo(Context context, View.OnClickListener onTakePhoto, View.OnClickListener onPickAlbum) {
-        View v = LayoutInflater.from(context).inflate(R.layout.my_dialog_photo, null);
-        Dialog dialog = create(context, v, Gravity.BOTTOM);
-        v.findViewById(R.id.btn_dialog_take_photo).setOnClickListener(onTakePhoto);
-        v.findViewById(R.id.btn_dialog_album).setOnClickListener(onPickAlbum);
-        v.findViewById(R.id.btn_dialog_cancel).setOnClickListener(x -> dialog.dismiss());
+        Dialog dialog = createBottomSheet(context, R.layout.my_dialog_photo);
+        dialog.findViewById(R.id.btn_dialog_take_photo).setOnClickListener(onTakePhoto);
+        dialog.findViewById(R.id.btn_dialog_album).setOnClickListener(onPickAlbum);
         return dialog;
     }
 
     /** Bottom sheet: share to WeChat Moments, WeChat or by SMS, cancel. */
     public static Dialog ShareDialogShow(Context context, View.OnClickListener onWechatMoments, View.OnClickListener onWechat, View.OnClickListener onSms) {
-        View v = LayoutInflater.from(context).inflate(R.layout.my_dialog_share, null);
-        Dialog dialog = create(context, v, Gravity.BOTTOM);
-        v.findViewById(R.id.btn_share_wechat_moments).setOnClickListener(onWechatMoments);
-        v.findViewById(R.id.btn_share_wechat).setOnClickListener(onWechat);
-        v.findViewById(R.id.btn_share_sms).setOnClickListener(onSms);
-        v.findViewById(R.id.btn_dialog_cancel).setOnClickListener(x -> dialog.dismiss());
+        Dialog dialog = createBottomSheet(context, R.layout.my_dialog_share);
+        dialog.findViewById(R.id.btn_share_wechat_moments).setOnClickListener(onWechatMoments);
+        dialog.findViewById(R.id.btn_share_wechat).setOnClickListener(onWechat);
+        dialog.findViewById(R.id.btn_share_sms).setOnClickListener(onSms);
         return dialog;
     }
 
-    /** A bare dialog holding v; bottom sheets span the width. */
-    private static Dialog create(Context context, View v, int gravity) {
+    /** Sets the text and the click listener of a prompt button. */
+    private static void bindButton(Dialog dialog, int id, String text, View.OnClickListener onClick) {
+        TextView button = dialog.findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+    }
+
+    /** A bottom sheet holding the layout; it spans the width and its cancel button dismisses it. */
+    private static Dialog createBottomSheet(Context context, int layoutId) {
+        Dialog dialog = create(context, layoutId, Gravity.BOTTOM);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(x -> dialog.dismiss());
+        return dialog;
+    }
+
+    /** A bare dialog holding the layout, placed by gravity. */
+    private static Dialog create(Context context, int layoutId, int gravity) {
+        View v = LayoutInflater.from(context).inflate(layoutId, null);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(v);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
-        if (gravity == Gravity.BOTTOM) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         return dialog;
     }
 }
